The repair, complaint and work order lists, and the repair statistics, can only be narrowed from a start time onwards. There is no way to ask for a closed period such as last month, because the end of the range is always left empty even though the property service has a place for it. Let callers give an optional end time together with the start time for these four queries, with no end time meaning an open range. Screens that pass only a start time must keep compiling and get the same results as now.

Four queries here take a startTime from the caller and hand the service a fixed null where the end of the period belongs: getRepairList, getRepairCount, getComplaintList and getWorkOrderList. Their comments say so directly, for instance that only startTime bounds the counted repairs. The service methods therefore already have a slot for an end time, and this helper is what keeps it out of reach. Someone who wants the repairs of a single month gets everything from the first day of that month up to the present.

A caller cannot repair this well on its side. Three of the four queries return a PageInfo with a page size fixed at AppConstant.PAGE_SIZE, so dropping late records after they arrive would leave short or empty pages and totals that no longer match what is displayed. For getRepairCount it is not possible at all, since the result is a map of numbers with no dates in it. The bound has to travel with the request.

I give each of the four methods a second form that takes endTime directly after startTime, the same order in which the service receives them. The existing form stays and calls the new one with null. I prefer this to adding a parameter to the present signatures, because view models already call them: the complaint one passes its start time to getComplaintList, and the repair one calls getRepairCount with a single value. Those calls must compile untouched.

I also considered separate names for the ranged queries, or a small range object holding both times. Separate names would give two words for the same query, and a range object would be a new type for two strings that are passed straight on. Overloading fits, and it is safe for the compiler here because each new form has exactly one argument more than the old one. Even a call that passes literal nulls cannot be ambiguous, since the argument count alone decides.

Having the old form delegate keeps the service call and its two scheduler operators in one place per query. The observeOn and subscribeOn lines end up under the new form unchanged, so results still arrive on the main thread and the request still runs on io for both forms. If I copied the chain instead, the two versions could drift apart the next time a filter is added.

Take the repair count with a start of "2024-03-01". Today getRepairCount("2024-03-01") calls the service with ("2024-03-01", null), and the count runs on without an upper limit. Afterwards the same call goes through the two-argument form and reaches the service with exactly those values. The new call getRepairCount("2024-03-01", "2024-03-31") reaches it with both strings, which no call can achieve at present. I use plain dates only as an illustration; the end time should have whatever format the start time has.

The complaint list deserves more care, because startTime, endTime, category and status are all strings there and the compiler will not notice a swap. With a start of "2024-03-01", an end of "2024-03-31", category "1", status "2" and page 1, the service must receive them in that order, followed by the page size. The existing four-argument form with the same category, status and page must still produce null in second position and leave "1" and "2" where they are now. The work order list has the same shape, with priority in place of category.

A null end time means no upper limit, because Retrofit leaves null query values out, and the comment in getRepairList already relies on that. An empty string is different: it is passed along as given, just as an empty startTime is today, so a screen with nothing selected should pass null. I do not compare the two times either. An end before the start goes to the server as it stands, and how the server treats that, or whether the end itself is included, is its decision and still has to be checked before a screen promises anything to users.

One assumption needs confirming: the end time parameter of these service methods is probably a String, like the start time beside it, and the build will settle that at once. The category filter of the repair list remains a fixed null, as it is a separate question from the period. The comments that explain the null end time have to change along with the code, since they would be wrong for the new forms, and the class description should mention that the ranged forms exist.

A test should pin down the arguments that reach the service, using a stand-in for it. For each of the four queries, the short form should yield a null end time with every other value in its present position, and the long form should yield the given end time in second position. The complaint and work order cases should use four distinct strings, so that any mix-up in the order shows.

@@ -6,7 +6,8 @@
  * with the request subscribed on the RxJava io scheduler and results delivered on the Android main
  * thread. Upload methods first turn each ImageItem path into a Bitmap and then a Base64 string,
  * and download methods write the response body into the external cache directory and emit the file
- * path.
+ * path. The repair, complaint and work order queries that take a start time also have a form that
+ * takes an end time.
  */
 package com.zenvivex.innovate_valley.http.property;
 
@@ -77,11 +78,24 @@
      * @return
      */
     public Observable<PageInfo<Repair>> getRepairList(String startTime, Integer status, Integer pageNum) {
-        // endTime and category are sent as null, which Retrofit leaves out of the query, so only
-        // startTime, status and the page filter the list. subscribeOn(io) runs the HTTP call off
-        // the calling thread wherever it sits in the chain, and observeOn(mainThread) lets
-        // subscribers update views directly; every method below follows the same pattern.
-        return mRetrofitService.getRepairList(startTime, null, null, status, pageNum, AppConstant.PAGE_SIZE)
+        // Without an endTime the list is bounded by startTime only.
+        return getRepairList(startTime, null, status, pageNum);
+    }
+
+    /**
+     * 获取指定时间段内的报修记录列表
+     * @param startTime
+     * @param endTime 截止时间，格式与startTime相同，null表示不限
+     * @param status
+     * @param pageNum
+     * @return
+     */
+    public Observable<PageInfo<Repair>> getRepairList(String startTime, String endTime, Integer status, Integer pageNum) {
+        // category is sent as null, which Retrofit leaves out of the query; a null endTime is left
+        // out in the same way. subscribeOn(io) runs the HTTP call off the calling thread wherever
+        // it sits in the chain, and observeOn(mainThread) lets subscribers update views directly;
+        // every request below follows the same pattern.
+        return mRetrofitService.getRepairList(startTime, endTime, null, status, pageNum, AppConstant.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -116,8 +130,18 @@
      * @return
      */
     public Observable<Map<String, Integer>> getRepairCount(String startTime) {
-        // endTime is null, so only startTime bounds the counted repairs.
-        return mRetrofitService.getRepairCount(startTime, null)
+        // Without an endTime only startTime bounds the counted repairs.
+        return getRepairCount(startTime, null);
+    }
+
+    /**
+     * 获取指定时间段内的维修统计
+     * @param startTime
+     * @param endTime 截止时间，格式与startTime相同，null表示不限
+     * @return
+     */
+    public Observable<Map<String, Integer>> getRepairCount(String startTime, String endTime) {
+        return mRetrofitService.getRepairCount(startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -190,9 +214,23 @@
      * @return
      */
     public Observable<PageInfo<Complaint>> getComplaintList(String startTime, String category, String status, Integer pageNum) {
-        // endTime is null, and category and status travel as strings, unlike the Integer status
-        // used for repairs.
-        return mRetrofitService.getComplaintList(startTime, null, category, status, pageNum, AppConstant.PAGE_SIZE)
+        // Without an endTime the list is bounded by startTime only.
+        return getComplaintList(startTime, null, category, status, pageNum);
+    }
+
+    /**
+     * 获取指定时间段内的投诉意见列表
+     * @param startTime
+     * @param endTime 截止时间，格式与startTime相同，null表示不限
+     * @param category
+     * @param status
+     * @param pageNum
+     * @return
+     */
+    public Observable<PageInfo<Complaint>> getComplaintList(String startTime, String endTime, String category, String status, Integer pageNum) {
+        // category and status travel as strings, unlike the Integer status used for repairs, so
+        // the compiler cannot catch them being swapped with the two times.
+        return mRetrofitService.getComplaintList(startTime, endTime, category, status, pageNum, AppConstant.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -251,8 +289,21 @@
      * @return
      */
     public Observable<PageInfo<WorkOrder>> getWorkOrderList(String startTime, String priority, String status, Integer pageNum) {
-        // endTime is null, so startTime, priority and status are the only client-side filters.
-        return mRetrofitService.getWorkOrderList(startTime, null, priority, status, pageNum, AppConstant.PAGE_SIZE)
+        // Without an endTime the list is bounded by startTime only.
+        return getWorkOrderList(startTime, null, priority, status, pageNum);
+    }
+
+    /**
+     * 获取指定时间段内的工单列表
+     * @param startTime
+     * @param endTime 截止时间，格式与startTime相同，null表示不限
+     * @param priority
+     * @param status
+     * @param pageNum
+     * @return
+     */
+    public Observable<PageInfo<WorkOrder>> getWorkOrderList(String startTime, String endTime, String priority, String status, Integer pageNum) {
+        return mRetrofitService.getWorkOrderList(startTime, endTime, priority, status, pageNum, AppConstant.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
